The property diff editor silently drops deleteEntry, so whoever runs the diff learns which properties changed but never which paths disappeared between the two revisions. Properties held for a removed file or directory therefore stay stale. Nothing in the result distinguishes "unchanged" from "gone". The editor should also report the paths deleted during the edit, readable after the diff alongside the property changes. A path that is deleted and then added again in the same edit, as happens on a replacement, still exists and must not be reported as deleted. Property filtering and recording stay exactly as they are.

Today the editor records exactly one kind of information. changeDirProperty and changeFileProperty go through recordProperty into the SvnPropertyRegistry, and getChanges hands that registry back. deleteEntry, absentDir and absentFile have empty bodies, and the header comment says so: deletions are accepted and dropped. The caller constructs the editor with itself as owner and later reads only getChanges. Nothing tells it that a path went away.

That gap matters because a property diff is only half the picture when paths are removed. If "docs/old.txt" carried a property in the old revision and the file is deleted, the server sends a deleteEntry for it and no property change at all. The registry stays empty for that path, so a consumer that keeps properties per path cannot tell whether the file is unchanged or gone. The editor is the natural place to capture this, because it is the only component that sees the deleteEntry calls.

I want a sorted set of deleted paths, filled by deleteEntry and read through a new getter. A TreeSet keeps the output stable and easy to compare in tests, and wrapping it with Collections.unmodifiableSet stops a caller from changing the editor's state. The set lives next to the registry and is created in the constructor, the same way the registry is. getChanges and everything it returns stay exactly as they are, so the existing caller keeps compiling and gets the same registry.

The obvious alternative is to push deletions into the SvnPropertyRegistry itself, for example by marking every property of the path as removed. I do not know what properties existed on the deleted path. The editor never sees them, and the registry's format is probably shared with other code. Inventing entries there would change what getChanges means. A separate collection keeps the two facts apart and leaves the registry's contract alone.

Replacement is the edge case that needs care. The server expresses a replaced node as deleteEntry on the path followed by addDir or addFile on the same path. Reporting such a path as deleted would be wrong, since it exists in the target revision. So addDir and addFile both remove their path from the set before setting currentPath. A later add of a different path does nothing to the set, and the currentPath handling in those methods does not change. For a deleted directory I record only the directory itself. The server does not send deletes for its children, and a caller can treat the directory as covering everything below it. I say that in the getter's comment. absentDir and absentFile remain no-ops. An absent entry means the server withheld it, probably for authorization reasons, which is not a deletion. The header comment has to be corrected, because it currently claims deletions are dropped.

Here is a concrete sequence: openRoot, deleteEntry("old.txt"), openDir("a"), deleteEntry("a/b"), addDir("a/b"), changeDirProperty on "a/b", then the closes. Under the present lines, getChanges holds whatever tracked property was set on "a/b", and nothing anywhere mentions "old.txt". Under the new lines, getChanges holds the same thing, and getDeletedPaths returns exactly ["old.txt"]. "a/b" was re-added, so it is dropped from the set. A second example is a plain deleteEntry("a") followed by deleteEntry("b.txt"). That yields ["a", "b.txt"] in sorted order, independent of the order the server sent them.

The path passed to deleteEntry is probably relative to the edit root, in the same form that addDir and addFile receive. That makes the remove on re-add match, and it keeps the deleted paths comparable to the keys in the registry. This still has to be checked against how the caller drives the report, but the existing code already assumes the same form when it uses the addDir path as the key for directory properties.

A test should pin down four behaviours. A lone deleteEntry shows up in getDeletedPaths. A delete followed by addFile or addDir on the same path leaves the set empty. Absent entries are never reported. The returned set rejects modification. It should also confirm that getChanges is unaffected by deletions, so property recording is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Subversion diff editor that keeps only property changes, storing them per path in an
- * SvnPropertyRegistry that the caller reads afterwards through getChanges. Text deltas, deletions
- * and absent entries are accepted and dropped. The editor tracks the open path: openRoot resets it
+ * SvnPropertyRegistry that the caller reads afterwards through getChanges. Deleted entries are
+ * collected as paths that the caller reads through getDeletedPaths; a path that is added again in
+ * the same edit, as in a replacement, is not reported as deleted. Text deltas and absent entries
+ * are accepted and dropped. The editor tracks the open path: openRoot resets it
  * to "", add and open calls set it, and each close trims it to its parent, so a directory property
  * is recorded under the directory being edited. Which property names are kept depends on the
  * owner's settings.
@@ -9,6 +11,9 @@
 package norterex;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNCommitInfo;
@@ -23,6 +28,10 @@
 
 class PropertyChangeEditor implements ISVNEditor {
   private final SvnPropertyRegistry changes;
+  /**
+   * Paths removed by deleteEntry and not added again later in the same edit, in sorted order.
+   */
+  private final Set<String> deletedPaths;
   private String currentPath;
   /**
    * Read only for its settings, which decide which properties are tracked.
@@ -32,6 +41,7 @@
   public PropertyChangeEditor(RevisionDiffer owner) {
     this.owner = owner;
     this.changes = new SvnPropertyRegistry();
+    this.deletedPaths = new TreeSet<>();
     this.currentPath = "";
   }
 
@@ -43,6 +53,8 @@
   }
 
   public void deleteEntry(String path, long revision) {
+    // A deleted directory is reported once; the paths below it are implied by it.
+    this.deletedPaths.add(path);
   }
 
   public void absentDir(String path) {
@@ -52,6 +64,8 @@
   }
 
   public void addDir(String path, String copiedPath, long copyRevision) {
+    // A delete followed by an add of the same path is a replacement, so the path still exists.
+    this.deletedPaths.remove(path);
     this.currentPath = path;
   }
 
@@ -76,6 +90,8 @@
   }
 
   public void addFile(String path, String copiedPath, long copyRevision) {
+    // A delete followed by an add of the same path is a replacement, so the path still exists.
+    this.deletedPaths.remove(path);
     this.currentPath = path;
   }
 
@@ -146,4 +162,13 @@
   public SvnPropertyRegistry getChanges() {
     return this.changes;
   }
+
+  /**
+   * Paths deleted during the edit, relative to the edit root, in sorted order. A deleted directory
+   * stands for everything below it.
+   */
+  @NotNull
+  public Set<String> getDeletedPaths() {
+    return Collections.unmodifiableSet(this.deletedPaths);
+  }
 }
